The launch-shortcut host test can end up checking a launch or a device log console that its own launch did not produce. It takes the first launch that has any process and calls it the Ant launch. It takes whichever "emulator-5554" log console comes last in the console list, and stale log consoles left by earlier tests are only cleared after this test runs. The test should check the one Ant launch that the shortcut starts, including how that launch ended. It should also check the single device log console that this launch opens.

The test launches the MAF configuration through the shortcut and then looks for evidence in two places. It looks at the launch manager for the Ant launch that ran the staging build.xml, and at the console manager for the device log console fed by the adb stand-in's logcat. In both places it identifies its target too loosely.

For the launch, the wait condition accepts any launch that has at least one process and has terminated. The launch it then inspects is `Arrays.stream(launchManager.getLaunches()).filter(l -> l.getProcesses().length > 0).findFirst().get()`. That is the first launch with a process, not necessarily the one that terminated and not necessarily an Ant launch. The `@Before` method clears launches that earlier tests left. Within this test, though, the shortcut's own MAF launch and the Ant launch that its delegate starts both sit in the manager. If the MAF launch ever carries a process, which depends on the delegate and probably is not guaranteed, `findFirst` could return it. The targets check or the output checks would then fail for the wrong reason, or read the wrong console. The wait could also succeed on one launch while the checks run against another that is still running.

For the console, `@Before` removes launches but not `DeviceSystemLogConsole`s. Only `@After` removes those. If a test that ran earlier and did not clean up left an "emulator-5554" console, the loop keeps overwriting `console[0]` and ends on whichever matching console comes last. Suppose a stale console holds "D/MAF: hello from the app" from an earlier run with the same logcat text. The present lines then pass even if this launch never opened a console. Suppose instead the stale one holds different text. The wait can time out even though this launch's console is correct.

I want the test to name its Ant launch by what it is. A small helper, `isAntLaunch`, checks that the launch configuration's type identifier is Ant's standard "org.eclipse.ant.AntLaunchConfigurationType". The configuration attribute the test already reads, "org.eclipse.ui.externaltools.ATTR_ANT_TARGETS", belongs to that type, so this is probably the type the delegate uses. `getType()` throws `CoreException`, which a stream lambda cannot throw, so the helper catches it and answers false. That needs the `CoreException` import. The wait then requires a terminated Ant launch. After it, the test collects all Ant launches and asserts there is exactly one, since the shortcut's "build,deploy" runs as a single Ant launch. That single launch must be the terminated one the wait saw. I prefer this to filtering on "has a process and is terminated" alone. That variant would still pick up any other terminated launch, and it would hide a second Ant launch started by mistake.

With the launch pinned down, the test can also assert that the Ant process exited with 0. It uses `getExitValue()`, placed after the "BUILD SUCCESSFUL" check so that the output appears as the failure message. The launch is terminated at that point, so the call is valid. The text check and the exit code together cover a build that prints success but whose JVM then fails.

For the consoles, I move the removal loop from `@After` into a helper, `removeDeviceLogConsoles`. I call it from both `@Before` and `@After`, and widen the `@Before` comment to match. This way only consoles that this test's launch opens can exist. The console wait now collects every matching console on each poll into a list instead of overwriting one slot, and succeeds once one of them shows the app's line. Afterwards the test asserts that exactly one such console exists, then checks that its document starts with the ActivityManager line. This needs `List`, `ArrayList` and `Collectors`.

Take an example run where the MAF launch has no process and the Ant launch ends with BUILD SUCCESSFUL and exit 0. The old and new lines agree, and every existing assertion keeps its meaning. Now take a stale "emulator-5554" console containing "D/MAF: hello from the app" with no console opened by this launch. The old lines pass. The new lines start with no such console and time out with "the device log console shows the logcat lines". If the launch opened two consoles for the device, the old loop would silently pick one, while the new lines fail on the count of one.

No existing check is dropped or loosened. The targets, property, command-line and signing-file assertions all stay as they are and now run against the launch the test means.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
 import oracle.eclipse.tools.adf.mobile.device.android.adb.AdbStandIn;
 import oracle.eclipse.tools.adf.mobile.util.SecurityUtil;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -55,8 +59,9 @@
 
 	@Before
 	public void createApp() throws Exception {
-		// launches that earlier tests left (an archive export's Ant launch) are not this test's
+		// launches and device log consoles that earlier tests left (an archive export's Ant launch) are not this test's
 		launchManager.removeLaunches(launchManager.getLaunches());
+		removeDeviceLogConsoles();
 		adb = new AdbStandIn("emulator-5554 device product:sdk_phone model:Pixel_2\n"); //$NON-NLS-1$
 		adb.setLogcat("I/ActivityManager: Start proc com.example.LaunchApp\nD/MAF: hello from the app\n"); //$NON-NLS-1$
 		MafAndroidApp.addAndroidSdk("adt", tmp.newFolder("adt")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,11 +89,7 @@
 		for (ILaunchConfiguration config : launchManager.getLaunchConfigurations()) {
 			config.delete();
 		}
-		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
-			if (console instanceof DeviceSystemLogConsole) {
-				ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { console });
-			}
-		}
+		removeDeviceLogConsoles();
 		MafAndroidApp.delete(APP);
 		MafAndroidApp.removeSdk("adt"); //$NON-NLS-1$
 		SecurePreferencesFactory.getDefault().node(SecurityUtil.OEPE_ANDROID_KEY_STORE_PREFERENCE_ROOT_PATH).removeNode();
@@ -100,6 +101,25 @@
 	private static String output(ILaunch launch) {
 		IConsole console = DebugUITools.getConsole(launch.getProcesses()[0]);
 		return console instanceof TextConsole ? ((TextConsole) console).getDocument().get() : ""; //$NON-NLS-1$
+	}
+
+	/** Removes the device log consoles, so that only the ones this test's launch opens are found */
+	private static void removeDeviceLogConsoles() {
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			if (console instanceof DeviceSystemLogConsole) {
+				ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { console });
+			}
+		}
+	}
+
+	/** Whether the launch is an Ant launch, as the delegate starts for the staging build */
+	private static boolean isAntLaunch(ILaunch launch) {
+		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		try {
+			return config != null && "org.eclipse.ant.AntLaunchConfigurationType".equals(config.getType().getIdentifier()); //$NON-NLS-1$
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -121,14 +141,18 @@
 		new LaunchShortcut().launch(new StructuredSelection(app.assembly), ILaunchManager.RUN_MODE);
 
 		assertTrue("an Ant launch ran and ended", MafAndroidApp.spinUntil(() -> Arrays.stream(launchManager.getLaunches()) //$NON-NLS-1$
-				.anyMatch(l -> l.getProcesses().length > 0 && l.isTerminated()), 120000));
-		ILaunch antLaunch = Arrays.stream(launchManager.getLaunches()).filter(l -> l.getProcesses().length > 0).findFirst().get();
+				.anyMatch(l -> isAntLaunch(l) && l.getProcesses().length > 0 && l.isTerminated()), 120000));
+		List<ILaunch> antLaunches = Arrays.stream(launchManager.getLaunches()).filter(LaunchHostTest::isAntLaunch).collect(Collectors.toList());
+		assertEquals("one Ant launch for the shortcut's build,deploy", 1, antLaunches.size()); //$NON-NLS-1$
+		ILaunch antLaunch = antLaunches.get(0);
+		assertTrue("the Ant launch ended", antLaunch.isTerminated()); //$NON-NLS-1$
 		assertEquals("build,deploy", antLaunch.getLaunchConfiguration().getAttribute("org.eclipse.ui.externaltools.ATTR_ANT_TARGETS", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		MafAndroidApp.spinUntil(() -> output(antLaunch).contains("BUILD "), 10000); //$NON-NLS-1$
 		String output = output(antLaunch);
 		assertTrue(output, output.contains("build: oepe.adfmf.build.mode=release adf.deploy.assembly.project.name=LaunchApp")); //$NON-NLS-1$
 		assertTrue(output, output.contains("deploy: adf.deploy.bundle.identifier=com.example.LaunchApp")); //$NON-NLS-1$
 		assertTrue(output, output.contains("BUILD SUCCESSFUL")); //$NON-NLS-1$
+		assertEquals(output, 0, antLaunch.getProcesses()[0].getExitValue());
 		String commandLine = antLaunch.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
 		assertTrue(commandLine, commandLine.contains(" -Dmaf.deploy.device.id=emulator-5554 ")); //$NON-NLS-1$
 		assertTrue(commandLine, commandLine.contains(" -Doepe.maf.android.minSdkVersion=22 ")); //$NON-NLS-1$
@@ -145,15 +169,17 @@
 		assertEquals("storepass", signing.getProperty("key.store.password")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("keypass", signing.getProperty("key.alias.password")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		DeviceSystemLogConsole[] console = new DeviceSystemLogConsole[1];
+		List<DeviceSystemLogConsole> consoles = new ArrayList<>();
 		assertTrue("the device log console shows the logcat lines", MafAndroidApp.spinUntil(() -> { //$NON-NLS-1$
+			consoles.clear();
 			for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
 				if (c instanceof DeviceSystemLogConsole && "emulator-5554".equals(c.getName())) { //$NON-NLS-1$
-					console[0] = (DeviceSystemLogConsole) c;
+					consoles.add((DeviceSystemLogConsole) c);
 				}
 			}
-			return console[0] != null && console[0].getDocument().get().contains("D/MAF: hello from the app"); //$NON-NLS-1$
+			return consoles.stream().anyMatch(c -> c.getDocument().get().contains("D/MAF: hello from the app")); //$NON-NLS-1$
 		}, 30000));
-		assertTrue(console[0].getDocument().get().startsWith("I/ActivityManager: Start proc com.example.LaunchApp\n")); //$NON-NLS-1$
+		assertEquals("one device log console for emulator-5554", 1, consoles.size()); //$NON-NLS-1$
+		assertTrue(consoles.get(0).getDocument().get().startsWith("I/ActivityManager: Start proc com.example.LaunchApp\n")); //$NON-NLS-1$
 	}
 }
